A device catalog entry describes its add-on services in two places with two different shapes. Under "pricePlans" the services hang below a device plan, while under "serviceId" the device plan IDs hang below a service's packages. Code that wants to know which add-ons go with a device plan has to walk both structures and reconcile them itself, and it can easily miss one.

Let callers get all add-on offers of a catalog entry in one uniform form, and also just those of a single device plan. Repeated information should appear once, and contradictory information should stay visible. What decodes today must decode the same way.

The catalog classes are plain holders for decoded JSON, and the header comment says outright that nothing here computes. That works for fields that a caller reads directly, but the add-on services are not such a field. They come in two shapes that answer the same question from opposite ends.

In `PricePlanDTO`, the device plan is the outer object: it has a `pricePlanId` and a nullable list of `addonServices`, and each service carries its own `offeredWithDeviceSubscription` flag plus the wrapped IDs read from "servicePricePlans". In `ServiceIdDTO`, the service is the outer object. Its packages carry the flag, and the device plans are plain strings read from "devicePackageIdList".

A caller who wants the add-ons of one plan therefore needs a lookup by plan in the first shape and a reverse search through packages in the second. Two different types are both called `AddonServiceDTO`, and both kinds of ID list are called `pricePlanIds`, although one list holds plans of the service and the other probably holds plans of the device. It is easy to read one where the other is meant.

I put the join in this class and not in a mapper. `DeviceCatalogDTO` already has a `toModel` extension that builds a `DeviceCatalog`, and the repository maps lists through it, so the mapping could be done there. However, knowing which nested list means what belongs next to the declarations with their JSON keys. The existing mapping can adopt the joined view whenever that is useful, and until then it compiles and behaves as before.

The common form is a small data class, `AddonOffer`, with a device plan ID, a service UID, the flag and the service's own plan IDs. Each nested type converts what it knows: `PackageDTO` turns its plan IDs into offers once it is told the service, and the `AddonServiceDTO` under a price plan turns itself into one offer once it is told the device plan. The outer types only pass that missing ID down. These helpers are `internal`, because only the joined result is meant for general use. `AddonOffer` has no `@Serializable` annotation, since it is derived and never read from JSON.

The alternative is to bring both sections into one shape at decode time with a custom serializer. I reject that because it would change the types behind `pricePlans` and `serviceIds`, which existing callers may read, and it would put a working decoder at risk for the sake of a convenience. Plain member functions add nothing to the serialized form, because only properties with backing fields take part in it.

The next question is what to do when both sections mention the same pair of plan and service. Suppose "pricePlans" has plan P1 with service S1, the flag true and service plan SP1, and "serviceId" has service S1 with one package whose flag is true and whose plan IDs are P1 and P2. Today a caller who reads only the price plans finds S1 on P1 and never learns about P2. A caller who reads only the packages finds both plans but not SP1. The joined list holds two offers: P1 with S1, true and the service plan list [SP1], then P2 with S1, true and an empty service plan list.

Now suppose the package in that example has the flag false instead. I do not want to pick a winner, because nothing in these declarations says that one section outranks the other. The same service might also be offered on a plan in both ways on purpose, with different service plans. So the flag is part of the grouping key, and the result has three offers: P1 with S1 and true, P1 with S1 and false, and P2 with S1 and false. The contradiction stays in the data, where a caller can decide what it means. A simple `distinctBy` on plan and service would hide it.

Offers that agree on all three key values are merged, and their service plan IDs are combined and made distinct. This matters when a price plan lists the same service twice with the same flag but different "servicePricePlans": both sets survive. `groupBy` keeps keys in the order in which they first occur, so the result is stable, with offers from the price plans ahead of those found only in the packages.

Missing data needs little special treatment. A null list on either path goes through `orEmpty` and contributes nothing. A package with no "devicePackageIdList", or with an empty one, also produces no offer. Reading such a package as valid for every plan would be a guess, so I leave it out and say so in the comment. An empty `servicePlanIds` tells the caller that no service plan is named for the offer, which is always the case when only the packages mention it.

One assumption still has to be checked against real catalog data: that the strings in "devicePackageIdList" come from the same ID space as the outer `pricePlanId`. The Kotlin name `pricePlanIds` on that property suggests it strongly. If the assumption were wrong, the two sections would simply never merge, and every offer would still appear under the ID it was given.

The lookup for a single plan filters the joined list, so it cannot disagree with it about merging or order. It recomputes the join on each call. Catalog entries are probably small, and storing the result would add state to a class that is otherwise purely its decoded fields. The header comment has to change as well, because its claim that nothing here computes stops being true.

A test should pin down both examples above, including the order of the offers and the empty service plan list for P2. It should also cover an entry with neither section, which gives an empty list, a package without plan IDs, a service repeated under one plan with different service plans, and a lookup for a plan ID that occurs nowhere. Decoding a small JSON entry in such a test, instead of building the objects by hand, would also confirm that the keys still bind as they do now.

@@ -1,8 +1,9 @@
 /*
  * Models one device product catalog entry that kotlinx.serialization decodes from JSON, with
  * nested types for identifier inputs, images, hardware, price plans, add-on services and a
- * companion app. Data only flows from JSON into these immutable data classes, and nothing here
- * computes. Fields with a default of null may be missing from the input. Fields without a default
+ * companion app. Data only flows from JSON into these immutable data classes. The only thing
+ * derived here is the list of add-on offers, which reads the "pricePlans" and "serviceId" sections
+ * as one. Fields with a default of null may be missing from the input. Fields without a default
  * must be present or decoding fails.
  */
 package com.ixvoza.smartlife.network.devices.dtos
@@ -37,6 +38,42 @@
     val serviceIds: List<ServiceIdDTO>? = null,
     val requiresPaymentExperience: Boolean
 ) {
+    /**
+     * Lists every add-on offer of this device, whether it comes from "pricePlans" or "serviceId".
+     * Offers from "pricePlans" come first. Entries that agree on the device plan, the service and
+     * the subscription flag become one offer, which holds the service plans of all of them.
+     * Entries that differ in the flag stay separate, because neither section outranks the other.
+     */
+    fun addonOffers(): List<AddonOffer> {
+        val offers = pricePlans.orEmpty().flatMap { it.addonOffers() } +
+            serviceIds.orEmpty().flatMap { it.addonOffers() }
+        return offers
+            .groupBy { Triple(it.devicePlanId, it.serviceUid, it.offeredWithDeviceSubscription) }
+            .values
+            .map { same ->
+                same.first().copy(servicePlanIds = same.flatMap { it.servicePlanIds }.distinct())
+            }
+    }
+
+    /**
+     * The offers of a single device plan, in the order of addonOffers. The list is empty if no
+     * add-on service names the plan.
+     */
+    fun addonOffersFor(devicePlanId: String): List<AddonOffer> =
+        addonOffers().filter { it.devicePlanId == devicePlanId }
+
+    /**
+     * One add-on service as offered on one device plan. It is derived and never decoded, so it has
+     * no serializer. servicePlanIds is empty if only "serviceId" lists the offer, because that
+     * section does not name the plans of the service itself.
+     */
+    data class AddonOffer(
+        val devicePlanId: String,
+        val serviceUid: String,
+        val offeredWithDeviceSubscription: Boolean,
+        val servicePlanIds: List<String>
+    )
+
     @Serializable
     data class DeviceUidInputDTO(
         val preference: Int,
@@ -79,6 +116,14 @@
     data class ServiceIdDTO(
         val addonServices: List<AddonServiceDTO>? = null
     ) {
+        /**
+         * One offer for each plan ID of each package. A package without plan IDs yields none.
+         */
+        internal fun addonOffers(): List<AddonOffer> =
+            addonServices.orEmpty().flatMap { service ->
+                service.packages.orEmpty().flatMap { it.toOffers(service.serviceUid) }
+            }
+
         @Serializable
         data class AddonServiceDTO(
             val serviceUid: String,
@@ -88,7 +133,20 @@
             data class PackageDTO(
                 val offeredWithDeviceSubscription: Boolean,
                 @SerialName("devicePackageIdList") val pricePlanIds: List<String>? = null
-            )
+            ) {
+                /**
+                 * The plan IDs here are those of the device, not of the service.
+                 */
+                internal fun toOffers(serviceUid: String): List<AddonOffer> =
+                    pricePlanIds.orEmpty().map { devicePlanId ->
+                        AddonOffer(
+                            devicePlanId = devicePlanId,
+                            serviceUid = serviceUid,
+                            offeredWithDeviceSubscription = offeredWithDeviceSubscription,
+                            servicePlanIds = emptyList()
+                        )
+                    }
+            }
         }
     }
 
@@ -97,6 +155,9 @@
         val pricePlanId: String,
         val addonServices: List<AddonServiceDTO>? = null
     ) {
+        internal fun addonOffers(): List<AddonOffer> =
+            addonServices.orEmpty().map { it.toOffer(pricePlanId) }
+
         /**
          * This type differs from the AddonServiceDTO nested in ServiceIdDTO: pricePlanIds is
          * required here and holds wrapper objects read from "servicePricePlans". The two types
@@ -108,6 +169,17 @@
             val offeredWithDeviceSubscription: Boolean,
             @SerialName("servicePricePlans") val pricePlanIds: List<PricePlanIdDTO>
         ) {
+            /**
+             * The plan IDs here are those of the service, so the device plan has to be passed in.
+             */
+            internal fun toOffer(devicePlanId: String): AddonOffer =
+                AddonOffer(
+                    devicePlanId = devicePlanId,
+                    serviceUid = serviceUid,
+                    offeredWithDeviceSubscription = offeredWithDeviceSubscription,
+                    servicePlanIds = pricePlanIds.map { it.pricePlanId }
+                )
+
             @Serializable
             data class PricePlanIdDTO(
                 val pricePlanId: String
